When a page asks the localPhoneNo bridge for a masked phone number or a verify token and it goes wrong, the device log says nothing. Missing request data and a missing user-center service look alike. The failure message from the service is dropped, and empty results, cancelled requests, a getToken ignored beside getMask and requests with neither flag leave no trace. Please make each of these cases, and the arrival of a request with its flags, recognisable in the log. The phone mask and the token must never be logged, and what pages receive must stay the same.

This handler sits between a web page and the user-center service, and pages reach it under the module name localPhoneNo. When something goes wrong, the page sees at most an error code and the from value, and in some cases it sees nothing at all. The code keeps no record of its own on any of these paths, so whoever investigates has to guess which branch ran.

The two early exits show the problem best. A null responseJSON and a null userCenterService both end in the same sendErrorResult(message) call, so the page cannot tell them apart. One points at the page's request and the other at how the app is assembled, and these are problems for different people. A separate warning before each call settles it, and the call itself stays as it is.

The failure callbacks lose information outright. onFailure receives code, from and msg, but sendResult is given only code and from, with from in the last position. Take a mask failure with code "1001", from "mobile" and msg "timeout". Today the handler calls sendResult(message,true,"1001","mobile") and "timeout" goes nowhere. With the new lines the log first says "mask request failed, code=1001, from=mobile, msg=timeout", and then the identical call follows. Passing msg on to the page instead is tempting, but it would change a value that pages may already read, so I keep it to the log. I write the warning before sendResult so that the raw code is on record whatever happens while the answer is being built.

Some outcomes are silent by design. onCancel has an empty body in both callbacks, so a cancelled request gets no answer. I don't want to invent one here, because a page may treat any reply as final. An informational line is enough to separate a user who backed out from a service that never called back. Cancelling is normal behaviour, so it should not be a warning.

The flags have two quiet corners of their own. With {"getMask":1,"getToken":1} the mask branch returns and the token request is never made, so I add a warning there. With {"getMask":true}, optInt cannot read the boolean as a number and yields 0, so neither branch runs and the page waits for nothing. Under the new lines the log shows "request received, getMask=0, getToken=0", followed by a warning that neither flag is 1. I log the optInt readings and not the raw JSON, because those are the numbers the conditions compare, and it keeps arbitrary page content out of the log.

A success callback with an empty value also deserves a line. The page probably sees that as a generic error, although the service reported success, and without a trace it would be mistaken for an ordinary failure. I check for emptiness in onSuccess, where it is still clear that the service took the success path, and then pass the same arguments on as before.

Privacy limits what may be written. phoneMask is part of a phone number and verifyToken is a credential, so neither may appear, not even shortened. The warnings for empty values name only from, and a comment beside the tag states the rule for whoever adds the next line. The service's msg is probably a plain error text, but it is worth checking that it never carries account data. For the mechanism, the platform's Log class is sufficient. Writing the calls inline keeps them in the methods that already exist, and a shared helper would save little, since nearly every message differs.

A test should drive the handler with a fake service and capture the log. It should pin down that the two early exits give different messages, that msg from onFailure appears, that cancelling still sends no callback, and that a request with both flags still registers only the mask observer. Most important, a successful mask or token with a recognisable value must leave that value out of every log line. The JSON sent to the page should be compared in each case as well, because none of it is meant to move.

@@ -9,6 +9,7 @@
 package com.ss.android.homed.pm_app_base.web.bridge.method;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -28,6 +29,10 @@
 //闪取 token,mask
 public class TokenMaskMethod extends BaseJsBridgeHandler {
 
+    // Log lines carry flags, codes and reasons only. The phone mask and the verify token must never
+    // be written to the log.
+    private static final String TAG = "TokenMaskMethod";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -44,11 +49,16 @@
         // Missing request data or a missing service both answer through sendErrorResult, which
         // sets both error codes to -1 so the page can read whichever one it asked for.
         if(responseJSON == null){
+            Log.w(TAG, "request data is missing, answering with an error");
             sendErrorResult(message);
             return;
         }
+        // The flags are logged as optInt reads them, since that is what the checks below compare.
+        Log.i(TAG, "request received, getMask=" + responseJSON.optInt("getMask")
+                + ", getToken=" + responseJSON.optInt("getToken"));
         IUserCenterService userCenterService = ServiceLocator.getUserCenterService();
         if(userCenterService == null){
+            Log.w(TAG, "user center service is missing, answering with an error");
             sendErrorResult(message);
             return;
         }
@@ -64,6 +74,9 @@
                     if(PatchProxy.proxy(new Object[]{phoneMask,from},this,changeQuickRedirect,false,42413).isSupported){
                         return;
                     }
+                    if(TextUtils.isEmpty(phoneMask)){
+                        Log.w(TAG, "mask request succeeded with an empty mask, from=" + from);
+                    }
                     sendMaskResult(message,phoneMask,from);
                 }
 
@@ -72,6 +85,9 @@
                     if(PatchProxy.proxy(new Object[]{code,from,msg},this,changeQuickRedirect,false,42412).isSupported){
                         return;
                     }
+                    // msg is not passed on to the page, so the log is the only place that keeps it.
+                    Log.w(TAG, "mask request failed, code=" + code + ", from=" + from
+                            + ", msg=" + msg);
                     // true marks a mask failure, so sendResult fills maskErrorCode and
                     // maskErrorMsg.
                     sendResult(message,true,code,from);
@@ -79,9 +95,12 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "mask request cancelled, the page gets no answer");
                 }
             });
+            if(responseJSON.optInt("getToken") == 1){
+                Log.w(TAG, "getToken is ignored because getMask is also 1");
+            }
             // Returning here means {"getMask":1,"getToken":1} yields only a mask answer; a request
             // with neither flag registers nothing and gets no answer.
             return;
@@ -95,6 +114,9 @@
                     if(PatchProxy.proxy(new Object[]{verifyToken,from},this,changeQuickRedirect,false,42415).isSupported){
                         return;
                     }
+                    if(TextUtils.isEmpty(verifyToken)){
+                        Log.w(TAG, "token request succeeded with an empty token, from=" + from);
+                    }
                     sendTokenResult(message,verifyToken,from);
                 }
 
@@ -103,6 +125,9 @@
                     if(PatchProxy.proxy(new Object[]{code,from,msg},this,changeQuickRedirect,false,42414).isSupported){
                         return;
                     }
+                    // As for the mask, msg is kept only in the log.
+                    Log.w(TAG, "token request failed, code=" + code + ", from=" + from
+                            + ", msg=" + msg);
                     // false selects the token fields, tokenErrorCode and tokenErrorMsg.
                     sendResult(message,false,code,from);
 
@@ -110,9 +135,11 @@
 
                 @Override
                 public void onCancel() {
-
+                    Log.i(TAG, "token request cancelled, the page gets no answer");
                 }
             });
+        }else{
+            Log.w(TAG, "neither getMask nor getToken is 1, the page gets no answer");
         }
 
     }
